In `UploadEventCollector`, the branches for kind 0 and kind 1 each spell out the same failure handling: catch any error, record a `FileUploadFailed` entry and rethrow. Both also build the same `FileUploadProgress` entry field by field. Whoever changes how a failed or in-progress upload is reported has to find and adjust both copies, and a missed one would make the two upload flows behave differently. Each of these rules should be stated once and apply to both kinds. Percentages, entry contents, recorded failures and rethrown errors must stay exactly as they are.

The kind 0 and kind 1 branches of `emit` do different arithmetic on different input types, but the code around that arithmetic is the same. Each runs its work in a `try`, catches `Throwable`, passes a `FileUploadFailed` built from `errorFile`, `errorName` and the error to `updateAttachment`, and throws the error again. Each also reports progress with a `FileUploadProgress` that takes its file, mimetype and job from the constructor fields. Only the integer percentage really differs between the two.

The cost of this is in maintenance. The explanation that the failure entry uses `errorFile` and `errorName`, and that rethrowing keeps the error propagating, sits in the kind 0 catch only, while the kind 1 catch has the same obligations and no comment. Someone editing the second copy could drop the `throw e` without any hint that it matters, and the flow would then carry on after a failed upload.

I want two private helpers. `updateProgress` takes the `FeedDependencies` and a percentage and builds the progress entry from the fields. `recordingFailure` takes the `FeedDependencies` and a block, runs the block, and owns the catch, the failure entry and the rethrow. Each branch then keeps only what is specific to it: the mapping from its input to a percentage and, for kind 1, the choice between states.

A smaller step would be a helper that only records the failed entry, called from both catches. That leaves the `try` and the `throw e` duplicated, and the rethrow is the part that is easiest to lose. Going the other way, I could fold kinds 0 and 1 into one branch with a single `try`, but that needs a second check on `kind` inside it and mixes two unrelated input types. Wrapping a block keeps the `when (kind)` structure readable as it stands.

`updateAttachment` is called from a suspending `emit` and may itself suspend, so both helpers are `suspend`. `recordingFailure` is also `inline`, which means its block can be a plain `() -> Unit` and still make suspending calls from `emit`, and no lambda object is allocated per emitted value. The `when` over the upload state becomes the last statement of a block whose type returns `Unit`, so it remains a statement and a state that matches no case still does nothing.

For kind 0, a value of 0.5 gives 40 * 0.5 + 10, so the entry carries progress 30. With the helpers the same expression yields 30 and `updateProgress` puts it into an entry with the same file, mimetype and job. For kind 1, a fraction of 0.3 gives 65 both ways. If kind 0 receives the string "abc", the cast to `Number` throws a `ClassCastException`. At present the catch records it against `errorFile` and `errorName` and rethrows it; under the new code the cast sits inside the block, so `recordingFailure` records and rethrows that same exception.

The boundary of the protected region has to stay where it is. The cast of `target` to `FeedDependencies` happens before the `try` in both branches, and it stays before the block, since without that object there is nowhere to record a failure. The input casts and the percentage calculation stay inside. Catching `Throwable` also takes in coroutine cancellation, which is therefore recorded as a failure and rethrown today; I keep that, because changing it would be a decision about behaviour. Two comments speak of errors thrown inside the `try`, and they need to refer to the block instead. The note about the `Job` belongs with `updateProgress`, where it covers both kinds.

Tests should run both kinds through the same expectations. A valid input should produce one progress entry with the expected percentage and the constructor's file, mimetype and job. An input of the wrong type should produce one failed entry holding `errorFile`, `errorName` and the thrown error, and `emit` should throw that same instance. A case where `updateAttachment` itself throws on the progress entry is worth adding for each kind, since that call must remain inside the protected block.

@@ -93,34 +93,46 @@
         this.errorName = stateHolder
     }
 
+    // Both upload kinds report progress through this entry, which carries the Job that was given to
+    // the constructor.
+    private suspend fun updateProgress(feedDependencies: FeedDependencies, percent: Int) {
+        feedDependencies.updateAttachment(FileUploadProgress(
+            file = resource as File,
+            mimetype = name as String,
+            progress = percent,
+            requestJob = progress as Job
+        ))
+    }
+
+    private suspend inline fun recordingFailure(feedDependencies: FeedDependencies, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The failure entry uses errorFile and errorName, not resource and name.
+            // Rethrowing keeps the error propagating to whoever collects the flow.
+            feedDependencies.updateAttachment(FileUploadFailed(errorFile as File, errorName as String, e))
+            throw e
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val feedDependencies = target as FeedDependencies
-                try {
+                recordingFailure(feedDependencies) {
                     // A value from 0 to 1 maps to 10 to 50, so 0.5 gives 40 * 0.5 + 10 = 30, and
                     // toInt truncates toward zero. A value that is not a Number throws inside the
-                    // try and is recorded as a failure.
+                    // block and is recorded as a failure.
                     val i = (40 * (value as Number).toDouble() + 10).toInt()
-                    feedDependencies.updateAttachment(FileUploadProgress(
-                        file = resource as File,
-                        mimetype = name as String,
-                        progress = i,
-                        requestJob = progress as Job
-                    ))
-                } catch (e: Throwable) {
-                    // The failure entry uses errorFile and errorName, not resource and name.
-                    // Rethrowing keeps the error propagating to whoever collects the flow.
-                    feedDependencies.updateAttachment(FileUploadFailed(errorFile as File, errorName as String, e))
-                    throw e
+                    updateProgress(feedDependencies, i)
                 }
             }
             1 -> {
                 val mimetype = name as String
                 val file = resource as File
                 val feedDependencies = target as FeedDependencies
-                try {
-                    // A value that is not a FileUploadState throws a cast error inside the try, so
+                recordingFailure(feedDependencies) {
+                    // A value that is not a FileUploadState throws a cast error inside the block, so
                     // it is also recorded as a failure. A state that is neither Done nor Progress
                     // matches no branch and changes nothing.
                     when (val l = value as FileUploadState) {
@@ -135,19 +147,10 @@
                         is FileUploadStateProgress -> {
                             // Upload progress fills the second half of the bar.
                             val i = (l.fraction * 50.0 + 50.0).toInt()
-                            // A fraction of 0.3 gives 0.3 * 50 + 50 = 65. The entry carries the
-                            // Job that was given to the constructor.
-                            feedDependencies.updateAttachment(FileUploadProgress(
-                                file = file,
-                                mimetype = mimetype,
-                                progress = i,
-                                requestJob = progress as Job
-                            ))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    feedDependencies.updateAttachment(FileUploadFailed(errorFile as File, errorName as String, e))
-                    throw e
+                            // A fraction of 0.3 gives 0.3 * 50 + 50 = 65.
+                            updateProgress(feedDependencies, i)
+                        }
+                    }
                 }
             }
             else -> {
